The busy call forwarding screen can end up with forwarding switched on and nowhere to send calls. The switch turns on even when no number is stored, and the number dialog accepts entries such as a few spaces or a lone dash. An empty entry closes the dialog, so the user has to reopen it to try again. Forwarding should turn on from this screen only once there is a usable number, and the user should be asked for one if it is missing. Rejected entries should leave the dialog open, and surrounding spaces should not be stored.

The weakness is in two places that belong together. The click handler on `bwBusyActivContainetId` toggles the switch and passes `isChecked()` straight to `presenter.setActiveEnabled`, without looking at the phone number. The OK handler in `createDialog` only checks that `et.text` has a length other than 0. Either path can leave the presenter's copy with forwarding active and no number that could be dialled.

The length check is the plainer fault. An entry of three spaces has length 3, so today it goes to `presenter.setPhoneNumber` as it stands, the screen redraws, and the user sees an apparently blank number with no complaint. A single "-" passes in the same way. With the new check, both entries contain no letter or digit, so `tInvalidEmptyPhoneNumber` is shown as a toast and the presenter is not touched. An entry of " 5551234 " is stored today with both spaces, whereas the new code stores "5551234".

I have to decide how strict "usable" should be. Allowing only digits and dialling punctuation is tempting, but a forwarding target may well be an address with letters in it, and the present dialog accepts those. Rejecting them would break entries that are probably valid today. I therefore ask only for at least one letter or digit, which catches blanks and stray punctuation, and I leave real validation of the number to whatever consumes it. For the same reason I trim only the ends and do not strip separators inside the number.

The second problem is what happens after a rejection. A click listener given to `AlertDialog.Builder` runs and then the dialog closes itself, whatever the listener decided. The present empty branch also calls `dismissDialog(id)`, so the user sees a toast over a closed dialog and has to start again. To keep the dialog open, I pass `null` for the positive button in the builder and install a listener on the button itself. That button is only safely available once the dialog is being shown, which is why the listener is attached from `setOnShowListener`. One thing still has to be checked: the base screen must not set its own show listener on the dialog it gets back, because that would replace mine.

On success I call `dialog.dismiss()` instead of `dismissDialog(id)`. The present success branch makes no call by id and relies on the alert dialog closing itself, so a plain dismiss stays closest to that behaviour. The Cancel button keeps its `null` listener and still closes the dialog without changing anything.

For the switch, the simplest idea is to turn forwarding on, open the dialog, and turn it off again on Cancel. I do not like that, because the presenter would hold an active setting without a number for as long as the dialog is open, and it would keep that setting if the user left the screen at that point. Instead, the row click opens the dialog and leaves both the switch and the presenter alone when the switch is off and the stored number is not usable. Cancel then needs no undo, because nothing has changed yet.

This means that an accepted number has to finish the activation. I could remember in a field that the dialog was opened from the switch, but such a field would be lost if the screen were recreated with the dialog open. It is also unnecessary: the dialog opens either from the switch row or from the number row, and the number row is meant to be shown only while forwarding is active. Accepting a number can therefore always end with forwarding on. I set the number first and call `setActiveEnabled(true)` only if `isActivEnabled()` is false, so a plain number change makes no extra presenter call. The one oddity is that if the presenter's state turns off while the number dialog is open, OK turns it on again, which I consider acceptable.

Turning forwarding off must never be blocked. The new condition applies only when the switch is currently unchecked, so a module value that arrives active with an empty number can still be switched off with one click. With a stored number such as "5551234", the click toggles, informs the presenter and redraws exactly as it does now.

The check is needed in both the click handler and the dialog, so it belongs in one small helper. I let it take a nullable `CharSequence`, because the stored number may be absent on a fresh setting. The comments beside the click handler and the dialog describe the old behaviour and have to change too, and the file header should state the rule.

A test should start with forwarding off and an empty number, click the switch row, and check that the dialog opens while the presenter stays inactive. Cancel should leave it inactive. OK with three spaces should keep the dialog open and the number unchanged, and OK with " 5551234 " should store "5551234", activate forwarding and close the dialog. Another case should confirm that an active setting with no number can be switched off without a dialog.

@@ -3,12 +3,14 @@
  * switch and a phone number. On a fresh start the module value becomes the presenter's working
  * copy, and the widgets always show that copy. Clicks and the number dialog change the presenter,
  * and updateUI redraws from it. UPDATE_UI events from the presenter reach the screen only between
- * the subscribe in onStart and the unsubscribe in onStop.
+ * the subscribe in onStart and the unsubscribe in onStop. The user can turn forwarding on here
+ * only with a usable number, so a missing one is asked for first.
  */
 package com.lanvino.voip.ui.main.settings.bw
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +58,19 @@
             presenter.setNewTemp(broadworksModule!!.callForwardingBusy!!)
         }
 
-        // The switch is toggled by the row click, then its new checked state goes to the
+        // Turning on without a usable number opens the number dialog and leaves the switch off.
+        // Otherwise the row click toggles the switch and its new checked state goes to the
         // presenter. updateUI then shows or hides the number row to match.
-        binding.bwBusyActivContainetId.onClick { binding.bwBusyActivSwitchId.toggle()
-            presenter.setActiveEnabled(binding.bwBusyActivSwitchId.isChecked())
-            updateUI() }
+        binding.bwBusyActivContainetId.onClick {
+            val turningOn = !binding.bwBusyActivSwitchId.isChecked()
+            if (turningOn && !isUsableNumber(presenter.getPhoneNumber())) {
+                showDialog(PHONE_ITEM_DIALOG)
+            } else {
+                binding.bwBusyActivSwitchId.toggle()
+                presenter.setActiveEnabled(binding.bwBusyActivSwitchId.isChecked())
+                updateUI()
+            }
+        }
         binding.bwBusyPhoneNumberContainerId.onClick { showDialog(PHONE_ITEM_DIALOG) }
         // Runs after the optional load above, so a fresh screen shows the module's values.
         updateUI()
@@ -94,27 +104,47 @@
             var et = EditText(activity)
             et.setText(binding.bwBusyPhoneNumberDesc.text.toString())
             showKeyboard(et)
-            // The dialog cannot be cancelled with back or an outside tap. On OK, a non-empty entry
-            // goes to the presenter and is redrawn. Empty text leaves the number unchanged, shows
-            // a toast and dismisses the dialog.
-            return AlertDialog.Builder(activity).setView(et)
+            // The dialog cannot be cancelled with back or an outside tap.
+            val dialog = AlertDialog.Builder(activity).setView(et)
                 .setNegativeButton(R.string.tCancel, null)
-                .setPositiveButton(
-                    R.string.tOk
-                ) { dialog, which ->
-                    if (et.text != null && et.text.length != 0) {
-                        presenter.setPhoneNumber(et.text.toString())
-                        updateUI()
-                    } else {
-                        toastShort(R.string.tInvalidEmptyPhoneNumber)
-                        dismissDialog(id)
+                .setPositiveButton(R.string.tOk, null)
+                .setCancelable(false).create()
+            // A listener given to the builder would close the dialog on every OK. Set on the
+            // button itself, it keeps the dialog open until the entry is accepted.
+            dialog.setOnShowListener {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    if (acceptPhoneNumber(et.text.toString())) {
+                        dialog.dismiss()
                     }
                 }
-                .setCancelable(false).create()
-
+            }
+            return dialog
         }
         
         return super.createDialog(id, bnd)
+    }
+
+    /**
+     * Stores the trimmed entry and turns forwarding on if it is still off. An unusable entry
+     * changes nothing, shows a toast and returns false.
+     */
+    private fun acceptPhoneNumber(entry: String): Boolean {
+        val number = entry.trim()
+        if (!isUsableNumber(number)) {
+            toastShort(R.string.tInvalidEmptyPhoneNumber)
+            return false
+        }
+        presenter.setPhoneNumber(number)
+        if (!presenter.isActivEnabled()) {
+            presenter.setActiveEnabled(true)
+        }
+        updateUI()
+        return true
+    }
+
+    // Letters count as well as digits, since a forwarding target may be an address.
+    private fun isUsableNumber(number: CharSequence?): Boolean {
+        return number != null && number.any { it.isLetterOrDigit() }
     }
 
     private fun showKeyboard(et: EditText) {
